A stream with no seek table but a known duration and data length cannot be seeked at all today. The only mode for it returns one fixed pair of points at time 0 and reports itself not seekable. Such a stream should be seekable by spreading its data evenly over the duration. A time would then map to a proportional byte position after the start of the data. That mode should report itself seekable only when both the duration and the data length are positive. Type 3 becomes reserved for this mode, so passing 3 with a track group seeker no longer works.

The class chooses between seek behaviours by an int type and casts the source to whatever that type expects. Type 0 reads a stream's seek table. Type 1 hands back one fixed SeekPoints. Any other type asks a TrackGroupSeeker and keeps the earliest position. The two long-based constructors build type 1. They store the duration in dataOffset and wrap a single point at time 0, either SeekPoint.START or a point at startPosition, as both first and second. isSeekable answers false for type 1.

That leaves a gap. A stream with no seek table, whose duration and data length are known, can only use type 1. Every seek request then goes back to the start. For example, new SeekMapVariant(4,000,000, 500) answers getSeekPoints(1,000,000) with a single point at time 0 and position 500. The player is told the stream is not seekable, although a reasonable position could be estimated from the numbers it already has.

I want a fourth behaviour that assumes the data is spread evenly over the duration. The position for a time is the start position plus dataLength times the time, divided by the duration. Take a duration of 4,000,000 us, start 500 and length 8,000,000. A request for 1,000,000 us then lands at 500 plus 2,000,000, which is 2,000,500. It is returned as a single point used as both first and second, because there are no real sync entries to bracket the target. A request for 9,000,000 us is first clamped to the duration with Util.constrainValue, which the file already calls with long arguments. It gives a point at 4,000,000 us and position 8,000,500, the end of the data.

I considered a separate constructor flag on type 1, or reusing type 1 with a different source. Type 1 is defined by its SeekPoints source and by being unseekable, and getSeekPoints casts straight to SeekPoints. Mixing a second meaning into it would need an instanceof check on every call. It would also make the type-and-source contract that the header describes fuzzier. A new type number keeps the existing dispatch shape: one case per behaviour, with the source cast on each call.

The number has to come out of the "any other type" range that currently means track group. Type 2 is probably the value callers use for track groups, since that is how such maps are built, so I take 3. Anyone passing 3 with a TrackGroupSeeker would now hit a ClassCastException. That is a visible change and the task says so. The header comment and the type field's doc comment both need rewriting, because they currently describe three behaviours and say every type except 1 is seekable.

The source for the new type is a small long array holding the start position and the data length. The duration goes into dataOffset, exactly as the type 1 constructors do. That means getDurationUs needs no change: its "type 1 and any other type" path already returns dataOffset, and 3 falls through to it. The new constructor takes three longs: duration, start position and data length. It cannot collide with the existing (long) and (long, long) constructors. Calls like new SeekMapVariant(5000L, 77L) and new SeekMapVariant(9L) keep resolving as before. Calls with an object source and int type also stay on the three-argument object constructor, because their first argument is not a long.

For edge cases, a zero or negative duration would divide by zero or produce nonsense. A zero or negative data length gives nothing to seek into. In either case getSeekPoints returns a point at time 0 and the start position, mirroring what type 1 would answer. isSeekable returns false, so the player does not offer a seek bar. isSeekable for type 3 therefore checks dataOffset > 0 and the stored length > 0 rather than returning a constant.

The multiplication dataLength * targetUs can overflow a long for large files and long durations. Several gigabytes times several hours in microseconds approaches the limit. So I compute the fraction in double and cast the result back to long. The small rounding error is irrelevant for an estimated position. Negative times clamp to 0 and map to the start position.

I have to be careful with local names. The switch in getSeekPoints is one scope, and case 0 and the default branch already declare metadata, offset, index, seekPoints, minPosition and others. The new case uses range, startPosition, dataLength, durationUs, targetUs, position, point and startPoint, none of which are taken. I place it after case 1 and before default, so the default branch still catches the remaining types.

A test should pin down several things with the example numbers above. It should check the proportional position for a mid-stream time and the clamping for a time past the duration, with both points the same. It should check that isSeekable is true for positive inputs. It should check that getDurationUs returns the duration given. A second map with a zero data length should report not seekable and return a point at time 0 and the start position. The existing checks on tables, fixed points and type 2 track groups should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Answers seek and duration queries in one of three ways chosen by type: type 0 uses a stream's
- * seek table, type 1 returns one fixed pair of seek points, and any other type asks every track
- * seeker and keeps the earliest position. The source field holds the object for that type
- * (StreamMetadata, SeekPoints or TrackGroupSeeker) and is cast on each call, so type and source
+ * Answers seek and duration queries in one of four ways chosen by type: type 0 uses a stream's
+ * seek table, type 1 returns one fixed pair of seek points, type 3 spreads the data evenly over
+ * the duration, and any other type asks every track seeker and keeps the earliest position. The
+ * source field holds the object for that type (StreamMetadata, SeekPoints, a long array of start
+ * position and data length, or TrackGroupSeeker) and is cast on each call, so type and source
  * must match. For types other than 0, the dataOffset field is returned as the duration.
  */
 package app.media.extractor;
@@ -16,7 +17,8 @@
     public final long dataOffset;
     public final Object source;
     /**
-     * Type 1 reports not seekable; every other type, 0 included, reports seekable.
+     * Type 1 reports not seekable; type 3 reports seekable only when both the duration and the
+     * data length are positive; every other type, 0 included, reports seekable.
      */
     public int type;
 
@@ -33,6 +35,8 @@
                 return true;
             case 1:
                 return false;
+            case 3:
+                return this.dataOffset > 0L && ((long[]) this.source)[1] > 0L;
             default:
                 return true;
         }
@@ -74,6 +78,24 @@
                 return new SeekPoints(firstPoint, secondPoint);
             case 1:
                 return (SeekPoints) this.source;
+            case 3:
+                // Spreads the data evenly over the duration, so with 8,000,000 bytes over
+                // 4,000,000 us a time of 1,000,000 us lands 2,000,000 bytes past the start.
+                long[] range = (long[]) this.source;
+                long startPosition = range[0];
+                long dataLength = range[1];
+                long durationUs = this.dataOffset;
+                if (durationUs <= 0L || dataLength <= 0L) {
+                    // Nothing to spread over: behaves like a fixed point at the start.
+                    SeekPoint startPoint = new SeekPoint(0L, startPosition);
+                    return new SeekPoints(startPoint, startPoint);
+                }
+                // Times outside 0 through the duration are clamped, and the product is taken in
+                // double so large files with long durations do not overflow.
+                long targetUs = Util.constrainValue(timeUs, 0L, durationUs);
+                long position = startPosition + (long) ((double) dataLength * targetUs / durationUs);
+                SeekPoint point = new SeekPoint(targetUs, position);
+                return new SeekPoints(point, point);
             default:
                 // Picks the seek points with the smallest first position over all tracks.
                 TrackGroupSeeker seeker = (TrackGroupSeeker) this.source;
@@ -126,4 +148,12 @@
         SeekPoint point = startPosition == 0L ? SeekPoint.START : new SeekPoint(0L, startPosition);
         this.source = new SeekPoints(point, point);
     }
+
+    public SeekMapVariant(long durationUs, long startPosition, long dataLength) {
+        // The duration goes in dataOffset, as for the other types, and the start position and
+        // data length are kept together as the source for type 3.
+        this.type = 3;
+        this.dataOffset = durationUs;
+        this.source = new long[] {startPosition, dataLength};
+    }
 }
